The clickable span that forwards a tap on linked text to a check box picks its box from a bare integer. That integer is then repeated across two five-branch switches. The drawing switch runs identical code in every branch, and the theme attribute is an unexplained number written five times. Callers have to know that 0 through 4 mean particular boxes. Kind 4 only works because it falls into a default branch.

I want the span reorganised so that each kind, and the box it drives, is named and stated once, and the shared styling lives in one place. Every existing caller must keep the same behaviour.

Today `CheckBoxLinkSpan` stores an `int kind` and a `ComponentContainerBinding`. Both `onClick` and `updateDrawState` switch on that kind. In `onClick`, case 0 clicks `declaredProviders`. Cases 1 and 2 each click `declaredDeferreds` in their own copy of the same statement. Case 3 and the default each click `declaredSets`, again as separate copies. In `updateDrawState`, all five branches are the same two statements: set the colour from `AppUiUtils.getThemeColorFromBinding(componentContainerBinding, 2130970233)`, then turn the underline off. The comment above that switch says as much, but the code still spells it out five times.

The cost shows up at the call sites. One view builds five spans with kinds 0, 1, 2, 3 and 4. Nothing in the class says what 4 means. It reaches `declaredSets` only because the default branch catches it, so the mapping is implicit. If someone adds a real case 4 later, or "tidies" the default, that text silently changes target. The repeated theme attribute number is the same kind of trap: changing the link colour means touching five identical lines and hoping none is missed.

The fix is a small rewrite that keeps the class's job and its public surface. I introduce named public constants for the five kinds the program already uses. `KIND_PROVIDERS` is 0, `KIND_DEFERREDS_BEFORE` and `KIND_DEFERREDS_AFTER` are 1 and 2, and `KIND_SETS` and `KIND_SETS_AFTER` are 3 and 4. Their values match the integers callers pass now, so nothing changes for them, and they can move to the names later. The theme attribute moves into one private constant. A single private method, `targetCheckBox`, turns the kind into the check box it drives. It uses grouped case labels, so each mapping appears once and the default sits beside the two `declaredSets` kinds it belongs with. `onClick` then becomes one call to `performClick` on that box. `updateDrawState` becomes the two shared statements with no switch at all.

I considered resolving the check box once in the constructor and storing it, since the binding is fixed per span. I keep the lookup at click time instead. The current code reads the binding fields only when a click arrives, and moving that read earlier would change when the casts run. That would matter if a span is ever built before the binding is fully set up. I also considered an enum for the kinds. It would change the constructor signature that callers use with plain integers, and the task explicitly keeps those calls working. Int constants give names without breaking anything.

The fields `kind` and `binding` stay public and final, and the constructor keeps its `(ComponentContainerBinding, int)` shape. Other code may read those fields, and the callers construct spans exactly that way. The file header comment currently explains the kinds only implicitly, so I add a sentence there pointing at the named kinds. I also move the mapping description from the old in-switch comment to the helper, so the documentation stays true and lives next to the logic it describes.

Edge cases are about preserving the fallback. A kind outside 0 to 4, such as 7 or -1, hits the default today and clicks `declaredSets`. The grouped `default` label in the helper keeps that. Java allows `default` to share a group with `case` labels, so `KIND_SETS`, `KIND_SETS_AFTER` and any unknown value all return the same cast. The class cast to `CheckBox` happens in the same circumstances as before, so if a binding field were some other view type, the same `ClassCastException` would surface on click, as it does now.

Two concrete inputs show nothing moves. A span built with kind 2: today `onClick` takes case 2 and runs `((CheckBox) componentContainerBinding.declaredDeferreds).performClick()`. With the new lines, `targetCheckBox` matches `KIND_DEFERREDS_AFTER`, returns the cast `declaredDeferreds`, and `onClick` calls `performClick` on it, so it is the same box with the same listeners. A span built with kind 4: today it falls to the default and clicks `declaredSets`. Afterwards it matches `KIND_SETS_AFTER` explicitly and still returns `declaredSets`. For drawing, both kinds today call `getThemeColorFromBinding` with 2130970233 and disable the underline. Afterwards they make the same call with `LINK_COLOR_ATTR`, whose value is 2130970233, and the same `setUnderlineText(false)`.

A test should pin the full mapping table. For each of 0, 1, 2, 3 and 4, plus one out-of-range value like 9, it should build the span over a binding with distinguishable check boxes, invoke `onClick`, and assert which box toggled: providers for 0, deferreds for 1 and 2, sets for 3, 4 and 9. A second test should call `updateDrawState` on a `TextPaint` for any kind and check that the underline flag is off and the colour equals what `getThemeColorFromBinding` returns for the attribute. It should also assert that the constants equal 0 through 4, so the names can never drift from the integers callers already pass.

Nothing outside this class needs to change. The existing call sites keep compiling and behaving identically. Switching them to the named constants is a natural follow-up but not required here.

@@ -1,7 +1,8 @@
 /*
  * Clickable text span that forwards a tap on linked text to one of the check boxes held by a
  * ComponentContainerBinding. Tapping the words then toggles the box as a real click would, and its
- * listeners run. Every kind draws the text in the same theme colour with no underline.
+ * listeners run. Every kind draws the text in the same theme colour with no underline. The KIND_
+ * constants name the kinds callers pass; any other value behaves like the declaredSets kinds.
  */
 package com.zenreno.smart.widget;
 
@@ -15,6 +16,18 @@
 import app.compat.ComponentContainerBinding;
 
 public final class CheckBoxLinkSpan extends ClickableSpan {
+    // Clicks the combined box in declaredProviders.
+    public static final int KIND_PROVIDERS = 0;
+    // Both click declaredDeferreds; they mark the text before and after it.
+    public static final int KIND_DEFERREDS_BEFORE = 1;
+    public static final int KIND_DEFERREDS_AFTER = 2;
+    // Both click declaredSets, as does any value not named here.
+    public static final int KIND_SETS = 3;
+    public static final int KIND_SETS_AFTER = 4;
+
+    // Theme attribute resolved for the link colour of every kind.
+    private static final int LINK_COLOR_ATTR = 2130970233;
+
     public final int kind;
     public final ComponentContainerBinding binding;
 
@@ -26,55 +39,32 @@
 
     @Override // android.text.style.ClickableSpan
     public final void onClick(View widget) {
-        int i = this.kind;
+        targetCheckBox().performClick();
+    }
+
+    /*
+     * Returns the check box this span stands for. Kind 0 maps to declaredProviders, kinds 1 and 2
+     * to declaredDeferreds, and kinds 3, 4 and any other value to declaredSets.
+     */
+    private CheckBox targetCheckBox() {
         ComponentContainerBinding componentContainerBinding = this.binding;
-        switch (i) {
-            // Kind 0 clicks the combined box in declaredProviders. Kinds 1 and 2 click
-            // declaredDeferreds. Kind 3 and any other value click declaredSets.
-            case 0:
-                ((CheckBox) componentContainerBinding.declaredProviders).performClick();
-                return;
-            case 1:
-                ((CheckBox) componentContainerBinding.declaredDeferreds).performClick();
-                return;
-            case 2:
-                ((CheckBox) componentContainerBinding.declaredDeferreds).performClick();
-                return;
-            case 3:
-                ((CheckBox) componentContainerBinding.declaredSets).performClick();
-                return;
+        switch (this.kind) {
+            case KIND_PROVIDERS:
+                return (CheckBox) componentContainerBinding.declaredProviders;
+            case KIND_DEFERREDS_BEFORE:
+            case KIND_DEFERREDS_AFTER:
+                return (CheckBox) componentContainerBinding.declaredDeferreds;
+            case KIND_SETS:
+            case KIND_SETS_AFTER:
             default:
-                ((CheckBox) componentContainerBinding.declaredSets).performClick();
-                return;
+                return (CheckBox) componentContainerBinding.declaredSets;
         }
     }
 
     @Override // android.text.style.ClickableSpan, android.text.style.CharacterStyle
     public final void updateDrawState(TextPaint drawState) {
         // Every kind applies the same colour and removes the underline.
-        int i = this.kind;
-        ComponentContainerBinding componentContainerBinding = this.binding;
-        switch (i) {
-            case 0:
-                drawState.setColor(AppUiUtils.getThemeColorFromBinding(componentContainerBinding, 2130970233));
-                drawState.setUnderlineText(false);
-                return;
-            case 1:
-                drawState.setColor(AppUiUtils.getThemeColorFromBinding(componentContainerBinding, 2130970233));
-                drawState.setUnderlineText(false);
-                return;
-            case 2:
-                drawState.setColor(AppUiUtils.getThemeColorFromBinding(componentContainerBinding, 2130970233));
-                drawState.setUnderlineText(false);
-                return;
-            case 3:
-                drawState.setColor(AppUiUtils.getThemeColorFromBinding(componentContainerBinding, 2130970233));
-                drawState.setUnderlineText(false);
-                return;
-            default:
-                drawState.setColor(AppUiUtils.getThemeColorFromBinding(componentContainerBinding, 2130970233));
-                drawState.setUnderlineText(false);
-                return;
-        }
+        drawState.setColor(AppUiUtils.getThemeColorFromBinding(this.binding, LINK_COLOR_ATTR));
+        drawState.setUnderlineText(false);
     }
 }
